The start page reads its Exercise or Exam record only once, when it is created, and keeps using that copy. The page is not always closed when it opens other pages (the finished-exams link and the VIP shortcut both leave it open). Another page can change the same record in the meantime, so on return the page shows old progress and the wrong start or continue text. Pressing start then saves that old copy. This can roll practice progress back or reopen an exam that is already finished. The page should always show and act on the current saved record.

Today initProgress runs exactly once, at the end of initModeView, which onCreate calls. It looks up the LitePal record for the current car type, city code, course type and type, creates one if there is none, and keeps it in the exercise or exam field. It also fills the button text and progress views and decides whether titleRightText is visible. Nothing reads the record again after that. The start button in onClick sets statues to 1 on the held object and calls update with its id, then sends that id on to AnswerActivity.

That is only safe while this page owns the record. In the practice and exam branches of onClick the page closes itself after opening the answer page, but two other paths leave it open. The tv_title_right click opens PracticeOrExamEndActivity without calling finish. The VIP branch of the promotion click opens another start page and says outright that this one stays open. The end page itself calls startPage on this activity, probably for a retake, so a second start page for the same type can end up on top of the first. Anything done through that second page changes the saved record while the first page still holds its old copy.

Take an exam example. The first page holds exam id 5 with statues 0, and its button reads "开始考试". Through the end page and a new start page, exam 5 is started and probably marked statues 2 when finished. When the user backs out to the first page, nothing has changed on screen. Pressing start sets statues 1 on the stale object and saves it under id 5, which turns a finished exam back into an open one. The save probably writes the other non-default fields too, including the full leftTime the object was created with. AnswerActivity then opens exam 5 again. After the fix, coming back reads the records again. The query skips statues 2, so no unfinished record is found and a new one (say id 6) is created with the full duration. The button reads "开始考试", titleRightText becomes visible because finishedExams is no longer empty, and the start press forwards id 6.

Practice has the same problem, and losing data there is worse. Say the held Exercise has answerNum 30, but the saved row has answerNum 80 because the user practised through a newer instance. Pressing start on the old page calls update with the old object. LitePal probably writes every field that does not hold its default value, so 30 would overwrite 80. With the record read again before it is marked started, the object already carries 80 and only statues changes.

I see two ways to solve this, and the code suggests both. One is to refresh when the page comes back to the front, so the views are right. The other is to read the record again at the moment of the click, so the write is right. Doing only the first leaves a small gap: a press can still act on an object that was read just before another page saved. Doing only the second leaves wrong text and a wrong titleRightText state on screen. I want both.

For the refresh I use onRestart rather than onResume. onResume also runs straight after onCreate, so initProgress would run twice on every first open. That would mean two lookups, and for type 2 two updates of the 500 total. onRestart only fires when the activity returns from being stopped, which is exactly the case in question. initProgress already reassigns exercise or exam, resets the button text and recomputes finishedExams and titleRightText, so calling it again gives a correct screen without new rendering code. I guard the call with params != null, as initModeView does. If params were null, initModeView did nothing and initProgress would fail on params.getType().

Running initProgress more than once adds one new risk. For type 1 with a total still at 0, each run starts a getTypeNum request. If the user leaves and comes back before the first reply, a second request goes out for no reason. So I keep a flag that is true while the total is being fetched. I set it before the request and clear it in both onSuccess and onFail. onFail then leaves the total at 0, and a later visit or return asks again. This is what the comment above the request already promised for the next visit, and I extend that comment to cover returns as well. The onSuccess body writes through the exercise field rather than a captured local, so if a refresh has swapped in a newly read object, the total lands on that current object.

At the click, the practice branch reads the row again by id with LitePal.find before anything else. That way the statistic label, which is documented as the statues before it becomes 1, reports the real saved value. The same read-back object is then marked started and saved. If the row has gone missing, I keep the object I already hold, so the page behaves as it does today.

The exam branch needs one more decision. If the row read again now has statues 2, or is gone, reopening it is exactly the bug. Instead I call initProgress, which uses the existing query that skips finished records and creates a fresh one with getExamDuration when none exists. The exam field then holds an unfinished record, and the usual sequence of marking it 1, saving, forwarding the id and closing goes on with that. If the read-back record is still 0 or 1, I use it directly. The click statistic is sent before this point and depends only on the type and course type, so it does not change.

There are edge cases. For the first open of a page nothing changes: onCreate still runs initProgress once, and onRestart does not fire. For type 2, each return writes the 500 total again, just as each visit does today. For types outside 1 to 4, initProgress does nothing in either branch, so calling it on return is harmless. The VIP container, titles and rule texts are set in initModeView and do not depend on the record, so they need no refresh.

Several comments become wrong and need updating. The doc on the exercise and exam fields should say the record is read again on return and before the start press. The initProgress doc should say it also runs when the page comes back to the front. The comment above the exam start sequence should mention that a finished record is replaced before it is marked started. The total-fetch comment should describe the in-flight flag.

A test should pin down several things. After a start page is stopped and restarted with the saved Exam changed to statues 2, the button must read "开始考试", titleRightText must be visible, and a start press must forward a new record id rather than the finished one. For practice, once the saved answerNum has been raised behind the page, a start press must leave that higher value in storage with statues 1. A restart while the type 1 total request is still pending must not send a second request.

@@ -63,14 +63,22 @@
     public RelativeLayout practiceBottom, selectedItemLayout;
     public ProgressBar progressBar;
     /**
-     * Practice record for types 1 and 2, loaded or created by initProgress and updated when the
-     * start button is pressed; it stays null for other types.
+     * Practice record for types 1 and 2, loaded or created by initProgress, read again when the
+     * page returns to the front and before the start button marks it started; it stays null for
+     * other types.
      */
     public Exercise exercise;
     /**
-     * Exam record for types 3 and 4 whose statues is not 2, loaded or created by initProgress.
+     * Exam record for types 3 and 4 whose statues is not 2, loaded or created by initProgress. It
+     * is read again when the page returns to the front and before the start button marks it
+     * started, so a record finished elsewhere is never reopened.
      */
     public Exam exam;
+    /**
+     * True while the total for type 1 is being fetched, so that running initProgress again on
+     * return does not send a second request.
+     */
+    private boolean totalNumRequesting;
     /**
      * Exam records with statues 2 for the same filters; they only decide whether titleRightText is
      * shown.
@@ -94,6 +102,16 @@
         initModeView();
         // 曝光统计
         sendExposureStatistic();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This page can stay open under the end page or another start page, which may change the
+        // same saved record, so the record and the progress views are read again on return.
+        if (params != null) {
+            initProgress();
+        }
     }
 
     /**
@@ -214,7 +232,9 @@
 
     /**
      * Finds the saved record that matches car type, city code, course type and type, creates it if
-     * there is none, and fills the button text and progress views from it.
+     * there is none, and fills the button text and progress views from it. It runs when the page is
+     * created and again each time the page comes back to the front, so the views follow changes
+     * made by other pages.
      */
     private void initProgress() {
         // 练习模式
@@ -243,13 +263,16 @@
 
             // type为1时，总共题数要从网络获取
             if (params.getType() == 1) {
-                // The total is fetched only while it is still 0. A successful fetch is saved on
-                // the record, so later visits skip the request. onFail does nothing, so the total
-                // stays 0 and is asked for again on the next visit.
-                if (exercise.getTotalNum() == 0) {
+                // The total is fetched only while it is still 0 and no request is in flight. A
+                // successful fetch is saved on the record, so later visits skip the request. onFail
+                // only clears the in-flight flag, so the total stays 0 and is asked for again on
+                // the next visit or return to this page.
+                if (exercise.getTotalNum() == 0 && !totalNumRequesting) {
+                    totalNumRequesting = true;
                     final GeneralCallback generalCallback = new GeneralCallback<TypeNumResultBean>() {
                         @Override
                         public void onSuccess(TypeNumResultBean data) {
+                            totalNumRequesting = false;
                             if (data != null && data.getData() != null) {
                                 exercise.setTotalNum(data.getData().getData());
                                 exercise.update(exercise.getId());
@@ -264,6 +287,7 @@
 
                         @Override
                         public void onFail(int errorCode, String msg) {
+                            totalNumRequesting = false;
                         }
                     };
 
@@ -332,6 +356,12 @@
             // 练习模式
             if (params.getType() == 1 || params.getType() == 2) {
                 if (exercise != null) {
+                    // Read the record again so that progress saved by another page since this one
+                    // was shown is not written back over with older values.
+                    Exercise saved = LitePal.find(Exercise.class, exercise.getId());
+                    if (saved != null) {
+                        exercise = saved;
+                    }
                     String id = "";
                     if (params.getType() == 1) {
                         id = StatisticType.CLICK_TYPE_PRACTICE_IN_ORDER_START;
@@ -373,9 +403,16 @@
                             .setLabel(params.getType() + "")
                             .build().send();
                 }
-                // Same sequence as the practice branch: mark statues 1, save it, forward the id
-                // and close.
+                // Same sequence as the practice branch: read the record again, mark statues 1,
+                // save it, forward the id and close. A record that was finished or removed
+                // elsewhere is replaced by the unfinished one initProgress finds or creates.
                 if (exam != null) {
+                    Exam saved = LitePal.find(Exam.class, exam.getId());
+                    if (saved == null || saved.getStatues() == 2) {
+                        initProgress();
+                    } else {
+                        exam = saved;
+                    }
                     exam.setStatues(1);
                     exam.update(exam.getId());
                     params.setRecordId(exam.getId());
